The body of `invoke` in `ScreenBodyContent` does everything in one block: the skip test, two remembered callbacks with bare numeric group keys, and a shared `empty` local used by both slots. Adding a third remembered callback, or changing the inputs of one, means editing the middle of a long run of composer calls where the order matters. It is easy to break an unrelated slot that way.

Each remembered callback should be produced in its own clearly bounded step, with named group keys. The order of composer calls and the rendered result must stay exactly the same.

Today `invoke` first tests whether it can skip, by checking the low two bits of `changedArg` against 2 and then `composer.x()`. If it cannot skip, it opens a group with the literal key -2036499811. It checks `onClose`, `session`, `onSubmit`, `onCancel`, `onError` and `onDone`, reads the remembered slot, possibly builds a new `ScreenEventHandler`, and closes the group with `p(false)`. Then it does the same dance for `SelectedValueAction` under key -2036460519. Only after both does it call `renderScreenBody`. Both slots compare against a single local `empty` that holds `S.m_2.a`, and there is a comment explaining that sharing.

The weakness is structural rather than behavioural. The two remember sequences sit back to back, and each consists of an open call, a run of checks, a read, a conditional write, and a close. The group keys are anonymous numbers. The only thing that tells the reader which key belongs to which callback is how close it sits to the code that follows. The shared `empty` local ties the two slots together for no reason other than saving a field read. A maintainer who wants to add a remembered `onShow` wrapper, or drop `onError` from the handler's inputs, has to edit inside this run without disturbing the other slot. The composer is position-sensitive, so an accidental reorder would silently attach a remembered value to the wrong group.

I want each remembered callback to come from its own private method. There will be one for the event handler and one for the selection action. Each will open its group, do its checks, read and maybe write its slot, close its group and return the typed callback. The keys become two named static constants, `EVENT_HANDLER_GROUP` and `SELECT_ACTION_GROUP`, holding the same values as today. The skip test also moves into a small static `canSkip` method, and the existing comment about the low two bits goes with it. With that, `invoke` reads as three steps: skip or draw, obtain both callbacks, render.

Another option would be a single generic helper taking a key, a boolean "invalid" and a factory. I am not taking it. The factory would have to be a lambda or a `Function0` built on every recomposition just to decide whether to build the real object, which is exactly the allocation the remember pattern avoids. Two concrete methods keep the existing allocation behaviour and are still short. A further option would be a separate class for each slot, but that spreads this file's single job across types for no gain.

The order of calls against the composer must stay identical, because the slot table depends on it. In the event-handler method I keep the sequence: `R` with the key, then `changed(onClose)`, `changedInstance(session)`, `changedInstance(onSubmit)`, `changed(onCancel)`, `changed(onError)`, `changed(onDone)`, then `rememberedValue`, the optional `updateRememberedValue`, and `p(false)`. The checks stay joined with the non-short-circuit `|`, so every `changed` call still runs even when an earlier one already returned true. Switching to `||` would be a real bug, because it would skip recording the later inputs. The select method keeps `R`, `changed(onSelect)`, `rememberedValue`, the optional update, and `p(false)`. In `invoke` the event handler is still obtained before the selection action, so the two groups keep their positions.

The original copied `this.session` into a local before passing it to `changedInstance` and to the constructor. Inside the helper I read the field directly. It is final, so the value is the same object either way. The cast of the remembered value now happens after `p(false)` instead of before it. A cast does not touch the composer, so nothing observable moves. Each helper now reads `S.m_2.a` itself rather than through the shared local. It is the same object compared by identity, so the outcome of each `==` test is unchanged, and the comment about the shared local becomes false and goes away.

Two examples. Take `changedArg` 2 with `composer.x()` returning true. Today `(2 & 3) == 2` holds, so the code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new lines `canSkip` returns true for the same reason, and the same single call happens. Now take `changedArg` 3 with every `changed` returning false and the handler slot holding a previous `ScreenEventHandler`. Today `3 & 3` is 3, so the code draws. `invalid` is false and the slot is not `S.m_2.a`, so no new handler is built. The same holds for the select slot, and `renderScreenBody` gets the two old objects with flags 0. With the new lines, `rememberEventHandler` and `rememberSelectAction` each return the stored object without calling `updateRememberedValue`, and the render call receives the same arguments.

The constructor, the public fields and the `Function2` signature stay as they are. Nothing outside the file can tell the difference, because construction and invocation through `Function2` work as before. The new methods are private. The `renderScreenBody` call and its "Passes flags 0" comment are left exactly as they are. The header comment gains one clause saying that each callback lives in its own group under a named key, and its claim that each is rebuilt only when one of its own inputs changes stays true.

For a test, a recording fake composer would pin this down best. It should assert the exact sequence of `R`, `changed`/`changedInstance`, `rememberedValue`, `updateRememberedValue` and `p` calls for three cases: a first composition with both slots empty, a recomposition where only `onSelect` changes, and a recomposition where only `onDone` changes. In the second case only the select slot should be written. In the third case only the handler slot should be written, and all six input checks must still be recorded.

The edge worth naming is `changedArg` 0. `canSkip` returns false because `0 & 3` is not 2, and `composer.x()` is never consulted thanks to `&&`. That matches today's short-circuit order, so a fake composer should see no `x()` call in that case.

@@ -2,7 +2,8 @@
  * Draws the screen body and supplies it two callbacks that are kept across recompositions. A
  * ScreenEventHandler is built from onClose, the session and the submit, cancel, error and done
  * handlers. A SelectedValueAction wraps onSelect. Each of the two is rebuilt only when one of its
- * own inputs changes. The resources, onBack and onShow go to renderScreenBody as given.
+ * own inputs changes, and each lives in its own composer group under a named key. The resources,
+ * onBack and onShow go to renderScreenBody as given.
  */
 package app.payment.compose;
 
@@ -18,6 +19,12 @@
  * Renders the screen body with a remembered event handler and a remembered selection action.
  */
 public final class ScreenBodyContent implements Function2<S.q_2, Integer, Unit> {
+  /** Group key of the slot that holds the remembered event handler. */
+  private static final int EVENT_HANDLER_GROUP = -2036499811;
+
+  /** Group key of the slot that holds the remembered selection action. */
+  private static final int SELECT_ACTION_GROUP = -2036460519;
+
   public final PaymentResources resources;
 
   public final Function1 onBack;
@@ -57,43 +64,59 @@
 
   @Override
   public Unit invoke(S.q_2 composer, Integer changedArg) {
-    // Only the low two bits count. changedArg 2 gives 2 and may skip when composer.x() is true,
-    // while 3 or 0 always draws.
-    if ((changedArg.intValue() & 3) == 2 && composer.x()) {
+    if (canSkip(composer, changedArg)) {
       composer.skipToGroupEnd();
     } else {
-      composer.R(-2036499811);
-      boolean onCloseChanged = composer.changed(onClose);
-      i8.c_2 session = this.session;
-      // The session and onSubmit are checked with changedInstance, the other handlers with
-      // changed. Any true result forces a new handler.
-      boolean invalid = onCloseChanged | composer.changedInstance(session)
-          | composer.changedInstance(onSubmit) | composer.changed(onCancel)
-          | composer.changed(onError) | composer.changed(onDone);
-      Object rememberedHandler = composer.rememberedValue();
-      Object empty = S.m_2.a;
-      // A handler is also built when the slot holds S.m_2.a. The shared local empty is compared
-      // against both remembered slots.
-      if (invalid || rememberedHandler == empty) {
-        ScreenEventHandler handler = new ScreenEventHandler(onClose, session, onSubmit, onCancel, onError, onDone);
-        composer.updateRememberedValue(handler);
-        rememberedHandler = handler;
-      }
-      Function1 onEvent = (Function1) rememberedHandler;
-      composer.p(false);
-      composer.R(-2036460519);
-      boolean onSelectChanged = composer.changed(onSelect);
-      Object rememberedSelect = composer.rememberedValue();
-      if (onSelectChanged || rememberedSelect == empty) {
-        // Depends only on onSelect, so changes to the event handler's inputs never rebuild it.
-        rememberedSelect = new SelectedValueAction(onSelect, 2);
-        composer.updateRememberedValue(rememberedSelect);
-      }
-      Function0<Unit> onSelectAction = (Function0<Unit>) rememberedSelect;
-      composer.p(false);
+      // The handler group comes first, then the selection group, so slot positions stay fixed.
+      Function1 onEvent = rememberEventHandler(composer);
+      Function0<Unit> onSelectAction = rememberSelectAction(composer);
       // Passes flags 0 whatever changedArg held.
       PaymentComposables.renderScreenBody(resources, onBack, onEvent, onShow, onSelectAction, composer, 0);
     }
     return Unit.INSTANCE;
   }
+
+  // Only the low two bits count. changedArg 2 gives 2 and may skip when composer.x() is true,
+  // while 3 or 0 always draws.
+  private static boolean canSkip(S.q_2 composer, Integer changedArg) {
+    return (changedArg.intValue() & 3) == 2 && composer.x();
+  }
+
+  /**
+   * Returns the event handler kept in its own group, building a new one when the slot is empty or
+   * any of its inputs changed.
+   */
+  private Function1 rememberEventHandler(S.q_2 composer) {
+    composer.R(EVENT_HANDLER_GROUP);
+    // The session and onSubmit are checked with changedInstance, the other handlers with
+    // changed. Every check runs, and any true result forces a new handler.
+    boolean invalid = composer.changed(onClose) | composer.changedInstance(session)
+        | composer.changedInstance(onSubmit) | composer.changed(onCancel)
+        | composer.changed(onError) | composer.changed(onDone);
+    Object remembered = composer.rememberedValue();
+    // A handler is also built when the slot holds S.m_2.a.
+    if (invalid || remembered == S.m_2.a) {
+      remembered = new ScreenEventHandler(onClose, session, onSubmit, onCancel, onError, onDone);
+      composer.updateRememberedValue(remembered);
+    }
+    composer.p(false);
+    return (Function1) remembered;
+  }
+
+  /**
+   * Returns the selection action kept in its own group, building a new one when the slot is empty
+   * or onSelect changed.
+   */
+  private Function0<Unit> rememberSelectAction(S.q_2 composer) {
+    composer.R(SELECT_ACTION_GROUP);
+    boolean onSelectChanged = composer.changed(onSelect);
+    Object remembered = composer.rememberedValue();
+    if (onSelectChanged || remembered == S.m_2.a) {
+      // Depends only on onSelect, so changes to the event handler's inputs never rebuild it.
+      remembered = new SelectedValueAction(onSelect, 2);
+      composer.updateRememberedValue(remembered);
+    }
+    composer.p(false);
+    return (Function0<Unit>) remembered;
+  }
 }
